The extra text attached to crash reports is all or nothing. Every request reads the info list, the callback and the Context first, so if one of them cannot be read, all three answers are lost, even those that never needed it. One list entry that is not a string, or a failing debug message, also throws away an otherwise good answer. A crash report is the last chance to collect this, so each request should return whatever can still be gathered. State that cannot be read should count as unset, and stray list entries should be left out.

The method that answers the crash SDK has one job, which is to hand back extra text while the process is dying. At present it loads a class by name and then reads three static fields in a row: an `ArrayList`, a `UMCrashCallback` and a `Context`. Only after all three have been read does it look at `type` to see which answer is wanted.

That order is the root of the problem. Each `getDeclaredField`, `get` and cast can throw, and the comment beside them says plainly that a missing field or a wrong cast ends in the outer catch and returns null. The three fields serve three different answers, yet a fault in any one of them stops the method before it knows which answer it was asked for.

Take a concrete case. The class has its list, holding "a" and "b", but the field that should hold the `Context` is not there. A request for the list answer never uses the `Context`. Under the present lines the third `getDeclaredField` throws `NoSuchFieldException` and the caller gets null. With independent reads, the `Context` is null, the list is intact, and the answer is a JSON document whose array has one object for "a" and one for "b".

I considered moving each read into the branch that needs it. That reads well until I get to the debug message that sits between the reads and the dispatch, because it prints the list size, the callback and the `Context` together. Moving the reads would mean splitting or dropping that message, or reading the fields twice. Keeping the three reads where they are and making each one survive its own failure leaves the message whole and the dispatch alone.

So the reads go through one small generic helper, `readStaticField`, which takes the class, the field name and the expected type. It does what each three-line group does today: find the field, open it, get it with a null receiver. It uses `Class.cast` so that a value of the wrong type fails inside the helper. An unchecked cast to `T` would let the wrong type slip out and fail at the assignment, back in the shared path, which is the very thing I want to avoid. `cast` also lets null through, so a field that is merely unset still reads as null.

On failure the helper prints the stack trace, logs a line and returns null. The trace keeps the fault as easy to find as it is now. The log line is a plain new text under the class name, because the existing message in the outer catch belongs to a request that failed as a whole, and this one has not. Logging is itself guarded there, since a logger that throws would otherwise put the all-or-nothing behaviour back.

The debug message about the state deserves the same suspicion. It concatenates `umCrashCallback` and `context`, so it runs `toString` on objects this class does not control; the callback is probably supplied by the application. If either `toString` throws today, the request ends in null before `type` is even compared. The message exists for diagnosis only, so I put it in its own try block. Its text and tag stay exactly as they are.

The same pattern shows up in the branch that invokes a static method with the `Context`. The string comes back in `retStr`, then a debug call runs, then the string is returned. If that debug call throws, a result already in hand is discarded. Guarding the call means the string is returned regardless. I leave the lookup and the invocation unguarded, because if they fail there is no answer to save and null is right.

That branch also needs a decision about a `Context` that could not be read. Today the method is not invoked in that case, because control never gets that far. Afterwards it is invoked with null. The present comment already says the `Context` is passed on even when it is null, so the target has to cope with an unset one, and I treat unreadable the same way. If it cannot cope, the invocation throws and the request yields null, which is what the caller gets now. I extend the comment so that this is deliberate.

Then there is the list itself. The loop casts every element with `(String) customerInfos.get(i)`, so a list of "a", the number 5 and "b" throws `ClassCastException` on the second element, and the caller gets null even though two entries are fine. Testing `info instanceof String` replaces both the cast and the null check, since null is not an instance of anything. The same list then gives an array of two objects, "a" and "b". I prefer leaving the number out to calling `toString` on it, as the comment above the loop promises one object per non-null string.

The loop also works on the live list. It checks `size()` and then calls `get(i)`, and if another thread removes an element between the two on the last pass, the index is out of range and the document is lost. Taking `toArray()` once and using that array for both the emptiness test and the loop closes the gap between the check and the access. It does not make `ArrayList` thread-safe, and an entry added during the copy may be missed, but nothing indexes into a list that has just shrunk.

One edge follows from this. A list that contains only non-strings, say a single 5, now gives a document with an empty array where it gave null before. That matches what a list holding only null already does: its size is above zero, so the document is built and the loop adds nothing. A null list and an empty list still skip the block and return null.

Three comments become false and have to move with the code: the file header, which says any failure yields null, the one beside the reads, which sends a missing field or a wrong cast to the outer catch, and the one in the outer catch, which claims every reflection and cast failure. What remains for that catch is failing to load the class, or a failure in the requested method or callback. The program creates the handler in `StatsReporter` with the no-argument constructor; I add no constructor and the public signatures stay, so that line needs nothing.

A test should use a stand-in class with the fields removed or mistyped one at a time, and assert that only the answer resting on the damaged field changes. It should also pin the mixed list giving "a" and "b" in order, the list with only a number giving an empty array, null and empty lists giving null, and a callback whose `toString` throws not disturbing the list answer. Because the class is looked up by a fixed name, such a test probably has to supply its own class under that name.

@@ -3,8 +3,10 @@
  * extra text to attach to crash reports, and sends one error report through StatsReporter for each
  * generated log. onGetCallbackInfo reads three static fields of a class loaded by name, a list of
  * strings, a UMCrashCallback and a Context. It then chooses between three answers by comparing
- * type against decoded constants. Any other type value, or any failure, yields null. Logs pass to
- * upload unchanged, and client-process logs are ignored.
+ * type against decoded constants. A field that cannot be read counts as unset, so it affects only
+ * the answer that needs it. Any other type value, a failure to load the class, or a failure in the
+ * chosen answer itself yields null. Logs pass to upload unchanged, and client-process logs are
+ * ignored.
  */
 package app.crash.handler;
 
@@ -45,24 +47,25 @@
         try {
             // Reads static state of an internal class by reflection
             Class clazz = Class.forName(StringDecoder.decode(new byte[]{}, 156));
-            Field field = clazz.getDeclaredField(app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 7));
-            field.setAccessible(true);
-            // The fields are static, so get takes a null receiver; a missing field or a wrong cast
-            // throws and ends in the outer catch, returning null.
-            ArrayList customerInfos = (ArrayList) field.get((Object) null);
-            Field infoCallbackField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, 113));
-            infoCallbackField.setAccessible(true);
-            UMCrashCallback umCrashCallback = (UMCrashCallback) infoCallbackField.get((Object) null);
-            Field contextField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, 102));
-            contextField.setAccessible(true);
-            Context context = (Context) contextField.get((Object) null);
-            // A null list is logged as size 0, so building the message cannot dereference null.
-            Logger2.debugWithStack(app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 201), app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 215) + (customerInfos == null ? 0 : customerInfos.size()) + app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 113) + umCrashCallback + StringDecoder.decode(new byte[]{}, 63) + context);
+            // Each field is read on its own: one that is missing or holds another type counts as
+            // unset (null) and leaves the answers that rest on the other two intact.
+            ArrayList customerInfos = readStaticField(clazz, app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 7), ArrayList.class);
+            UMCrashCallback umCrashCallback = readStaticField(clazz, StringDecoder.decode(new byte[]{}, 113), UMCrashCallback.class);
+            Context context = readStaticField(clazz, StringDecoder.decode(new byte[]{}, 102), Context.class);
+            try {
+                // A null list is logged as size 0, so building the message cannot dereference null.
+                Logger2.debugWithStack(app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 201), app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 215) + (customerInfos == null ? 0 : customerInfos.size()) + app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 113) + umCrashCallback + StringDecoder.decode(new byte[]{}, 63) + context);
+            } catch (Throwable ignored) {
+                // The state is logged for diagnosis only, so a callback or Context whose toString
+                // throws must not cost the report its answer.
+            }
             if (StringDecoder.decode(new byte[]{}, 105).equals(type)) {
                 try {
-                    // A null or empty list skips this block, and the method falls through to
-                    // return null instead of a JSON document.
-                    if (customerInfos != null && customerInfos.size() > 0) {
+                    // Another thread may change the list while the report is written, so the
+                    // answer is built from a copy. A null or empty list skips the block below, and
+                    // the method falls through to return null instead of a JSON document.
+                    Object[] entries = customerInfos == null ? new Object[0] : customerInfos.toArray();
+                    if (entries.length > 0) {
                         JSONObject jsonObject = new JSONObject();
                         // The result has two fixed fields plus an array with one single-field
                         // object per non-null string; for example, the list ["a", null, "b"]
@@ -71,9 +74,10 @@
                         jsonObject.put(StringDecoder.decode(new byte[]{}, 245), app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 125));
                         JSONArray jsonArray = new JSONArray();
 
-                        for (int i = 0; i < customerInfos.size(); ++i) {
-                            String info = (String) customerInfos.get(i);
-                            if (info != null) {
+                        for (Object info : entries) {
+                            // An entry that is not a string is left out, just as null is, and the
+                            // remaining entries are kept.
+                            if (info instanceof String) {
                                 JSONObject json = new JSONObject();
                                 json.put(app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 22), info);
                                 jsonArray.put(json);
@@ -95,11 +99,15 @@
             } else {
                 if (app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 94).equals(type)) {
                     // Looks up a static method taking a Context and passes it the Context read
-                    // above, even if that Context is null.
+                    // above, even if that Context is null because it is unset or unreadable.
                     Method getDataMethod = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 51), Context.class);
                     getDataMethod.setAccessible(true);
                     String retStr = (String) getDataMethod.invoke((Object) null, context);
-                    Logger2.debugWithStack(app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 116), app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 16) + retStr);
+                    try {
+                        // A logging failure is swallowed so the string is still returned.
+                        Logger2.debugWithStack(app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 116), app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 16) + retStr);
+                    } catch (Throwable ignored) {
+                    }
                     return retStr;
                 }
 
@@ -116,8 +124,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any reflection, cast or invocation failure is printed and logged, and then null is
-            // returned.
+            // A failure to load the class, or one in the requested method or callback, is printed
+            // and logged, and then null is returned. Unreadable fields do not end up here.
             e.printStackTrace();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 64), app.common.text.codec.impl.TextDecoder.decode(new byte[]{}, 80) + e);
         }
@@ -140,4 +148,24 @@
         // Returns the same file, so the upload proceeds with it unaltered.
         return logFile;
     }
+
+    // Reads one static field of the given class. A field that is missing, inaccessible or not of
+    // the expected type is printed and logged, and then reads as null, like a field never set.
+    private static <T> T readStaticField(Class clazz, String name, Class<T> fieldType) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            // The field is static, so get takes a null receiver. cast lets null pass and throws on
+            // a value of another type here, where only this field is lost.
+            return fieldType.cast(field.get((Object) null));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            try {
+                Logger2.debug("CrashClientHandler", "Static field treated as unset: " + e);
+            } catch (Throwable ignored) {
+                // A logging failure must not stop the other fields from being read.
+            }
+            return null;
+        }
+    }
 }
